The enterprise screen loses track of the request it is running. When sign-in passes its 30 second limit, the user is told it timed out, yet the login carries on and can still open the host list later. Adding an account shows no progress and has no limit, and handing over the same account twice runs two checks.

Only one request should run at a time, with add-account using sign-in's progress dialog and limit. A timeout must really end the request. An identical repeat should join the running request, and a different one should replace it. Leaving the screen should close the dialog.

The timeout is the clearest fault. `onCreate` gives the loading dialog a limit of 30 * 1000 ms and registers this class as its listener, but `onTimeOut` does nothing except show `request_time_out`. The login subscription sits in `getDisposableList()`, and the only place here that disposes that list is `onDestroy`. So the message says the request is over while the request is still alive.

Take a sign-in with the JSON {"auth":{"access_token":"a"}} whose answer arrives after 40 seconds. Today the toast appears at 30000 ms, and ten seconds later `doLoginSuccess` runs, finds `loginSuccess` still false and goes on to record the account and navigate. The user may be typing something else by then. With the new lines, `onTimeOut` cancels the subscription first, so the answer at 40 seconds reaches no callback and the user stays where they are.

The add-account flow has the opposite gap. `checkAccountCanLogon` subscribes without showing anything, so a slow server leaves the page looking idle, and the 30 second limit never applies because it belongs to a dialog that is never opened. That silence is also what invites a second tap.

A second tap is not harmless. The class comment says the account is checked locally for duplicates and is stored when the result is 0. A local check presumably looks at accounts already stored, so it cannot know about one still being verified. Handing over {"loginInfo":{"account":"ops01"},"auth":{"access_token":"a"}} twice in quick succession therefore starts two requests today, and if both answer 0, `applyAddAccountResult` runs its success path twice for ops01. With the new lines the second call finds the first still running with the same JSON and returns, so there is one request and one result.

What both flows lack is a notion of the request that is running now. I introduce one small record for it, holding which flow it belongs to, the JSON it came with and its subscription, and keep a single reference to it in the view. One reference is enough because there is one dialog, and each success path leads away from the screen.

The simplest alternative is a busy flag that ignores any hand-off while something is running. I don't want that, because the user may be able to close the dialog by hand while the request continues, and a flag would then swallow every later attempt without a word. Always replacing the old request is no better for a plain double tap, since it would throw away a login that may be about to succeed and send the same token again. Comparing the JSON separates the two cases: an identical hand-off joins the running request and brings the dialog back if it was closed, while a different one cancels the old request and takes its place.

The flow has to be part of that comparison. The same JSON could in principle reach both hooks, and a sign-in must not answer for an add-account call. I compare the raw string and not the parsed token because the sign-in flow parses its token inside the stream, where an empty token turns into an error for `doLoginFail`. Keeping that path means an unusable sign-in hand-off still fails the way it does now. `TextUtils.equals` also copes with a null string.

Another tempting shortcut is to call `getDisposableList().dispose()` from `onTimeOut`. If that list is the usual RxJava composite, which it probably is, disposing it is final: anything added afterwards is disposed at once, so one timeout would make every later attempt on the same screen die silently. Disposing just the running subscription avoids this. The subscription still goes into the list as well, so the sweep in `onDestroy` keeps covering it.

Finishing needs some care. Each callback first calls `finishRequest` with its own record, which clears the reference and closes the dialog only if that record is still the current one. That stops a late second signal from an already finished stream from closing the dialog of a newer request. I do not make the result handling depend on that check, though. If a success handler throws, RxJava passes the exception to the error callback, and the failure toast should still appear then, as it does today.

Because closing the dialog now happens there, `doLoginSuccess` and `doLoginFail` no longer need to dismiss it themselves. The `loginSuccess` guard stays where it is, since it limits navigation to once per instance, which is a separate concern. For add-account the dialog closes before `applyAddAccountResult` runs, so it is gone before the screen goes back. The dialog keeps its `g_logining` text in that flow. The wording is slightly off for a check, but it is the tip already set in `onCreate`, and a new string would belong in the resources.

Replacing a request closes the dialog and opens it again, so that the newcomer gets its own full limit and does not inherit what remains of the old one. This relies on `LoadingDialog` stopping its timer when it is dismissed. That is probably so, but it has to be checked, because a stale timer used to cost only a stray toast and would now cancel a healthy request.

Cancellation has limits that should be stated. Disposing stops the callbacks in this view, but `doRealLogin` may already have changed state of its own by then, and the server may have accepted the login. Also, if the request code signals an error after being cancelled, RxJava 2 sends it to its global error handler. Leaving the screen in the middle of a request already carries that risk today, but timeouts will make it more frequent, so it is worth confirming that the app installs such a handler.

Leaving the screen gets the same treatment. Today `onDestroy` disposes the subscriptions and does not touch the dialog, so a dialog still open at that moment is left behind along with its timeout. Calling the cancel step there drops the record and closes it. Nothing changes for the login and account management screens, which open this view by class with a bundle.

The tests should pin the outcomes and not the record. A sign-in that times out and then receives a success must not navigate, and a fresh attempt after a timeout must go through. Two identical add-account hand-offs must produce one request, while the same account with a different token must leave only the later one alive. The dialog must be closed after result 0, after any other result, after an error and after `onDestroy`. An add-account hand-off rejected by the local checks should leave a running request alone, since it returns before the new step is reached.

@@ -5,7 +5,9 @@
  * are recorded and `HostListUI` is opened. For add-account, the "loginInfo.account" value and the
  * same token are checked locally for emptiness and duplicates. They are then checked with
  * `SecurityUtils.doRequestCustomizeInfo`, and on result 0 the account is stored and the screen
- * goes back. Every subscription goes into `getDisposableList()`, which `onDestroy` disposes.
+ * goes back. Both flows share one loading dialog and one running request: an identical hand-off
+ * joins the request that is running, a different one replaces it, and a timeout cancels it.
+ * Every subscription also goes into `getDisposableList()`, which `onDestroy` disposes.
  * `onCreate` must run before either hook so that `mLoadingDialog` exists.
  */
 package com.brivatia.sunlogin.ui.thirdlogin;
@@ -55,13 +57,38 @@
     private boolean loginSuccess = false;
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * The sign-in or add-account request that is running now, or null when there is none.
+     */
+    private PendingRequest mPendingRequest;
+
+    /**
+     * One hand-off from the page. The flow and the JSON together tell a repeated hand-off from a
+     * new one; the subscription is kept so that this request can be cancelled on its own.
+     */
+    private static class PendingRequest {
+
+        private final boolean addAccount;
+        private final String json;
+        private Disposable disposable;
+
+        PendingRequest(boolean addAccount, String json) {
+            this.addAccount = addAccount;
+            this.json = json;
+        }
+
+        boolean matches(boolean addAccount, String json) {
+            return this.addAccount == addAccount && TextUtils.equals(this.json, json);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLoadingDialog = new LoadingDialog(getActivity());
         mLoadingDialog.setOnTimeoutListener(this);
-        // 30 * 1000 = 30000 ms; when it expires the dialog calls `onTimeOut`, which only shows a
-        // toast.
+        // 30 * 1000 = 30000 ms; when it expires the dialog calls `onTimeOut`, which cancels the
+        // running request and shows a toast.
         mLoadingDialog.setTimeOut(30 * 1000);
         mLoadingDialog.setTips(R.string.g_logining);
     }
@@ -69,7 +96,11 @@
     @Override
     protected void handleEnterpriseLogin(String json) {
         Log.d(TAG, "handleEnterpriseLogin: >>>>>>>>");
-        showLoadingDialog();
+        PendingRequest request = beginRequest(false, json);
+        if (request == null) {
+            // The same sign-in is already running and answers for this call too.
+            return;
+        }
         // An empty token errors inside `parseLoginTokenFlow`, so `flatMap` never calls the login
         // and the error goes straight to `doLoginFail`.
         Disposable disposable = parseLoginTokenFlow(json).flatMap(s -> {
@@ -77,11 +108,15 @@
             // as they stand.
             return LoginUtils.doRealLogin(s, getPackageConfig().getCustomizeid(), getActivity(), false, false, true);
         }).compose(Subscribe.switchSchedulers()).subscribe(b -> {
+            finishRequest(request);
             doLoginSuccess();
-        }, this::doLoginFail);
-        // Tracked so `onDestroy` can cancel the login before its callbacks touch a destroyed
-        // fragment.
-        getDisposableList().add(disposable);
+        }, throwable -> {
+            finishRequest(request);
+            doLoginFail(throwable);
+        });
+        // Tracked so a timeout, a newer hand-off or `onDestroy` can cancel the login before its
+        // callbacks run.
+        trackRequest(request, disposable);
     }
 
     @Override
@@ -101,23 +136,32 @@
             showToast(R.string.username_is_already_in_account_management);
             return;
         }
-        checkAccountCanLogon(account, token, getPackageConfig().getCustomizeid());
+        PendingRequest request = beginRequest(true, json);
+        if (request == null) {
+            // The same account is already being checked, so it must not be checked and stored
+            // twice.
+            return;
+        }
+        checkAccountCanLogon(request, account, token, getPackageConfig().getCustomizeid());
     }
 
     /**
      * Wraps the token in `Flowable.just` so the customize-info request runs through `flatMap`
-     * under the same scheduler switch. The integer result goes to `applyAddAccountResult`, and any
-     * error shows the generic add-failure toast.
-     */
-    private void checkAccountCanLogon(String account, String authToken, String customizeId) {
+     * under the same scheduler switch. Either outcome finishes the request, which closes the
+     * dialog. The integer result then goes to `applyAddAccountResult`, and any error shows the
+     * generic add-failure toast.
+     */
+    private void checkAccountCanLogon(PendingRequest request, String account, String authToken, String customizeId) {
         Disposable disposable = Flowable.just(authToken).flatMap(
                 token -> SecurityUtils.doRequestCustomizeInfo(token, customizeId)
         ).compose(Subscribe.switchSchedulers()).subscribe(integer -> {
+            finishRequest(request);
             applyAddAccountResult(integer, account, authToken);
         }, throwable -> {
+            finishRequest(request);
             showToast(R.string.add_account_fail);
         });
-        getDisposableList().add(disposable);
+        trackRequest(request, disposable);
     }
 
 
@@ -185,8 +229,6 @@
     }
 
     private void doLoginSuccess() {
-        // Dismissed before the guard, so a repeated success still closes the dialog.
-        dismissLoadingDialog();
         if (!loginSuccess) {
             // `StoreManager.loginInfo` may be null; only the account and phone collection is
             // skipped then, and navigation still happens.
@@ -211,12 +253,57 @@
      */
     private void doLoginFail(Throwable throwable) {
         LogUtil.e(LogUtil.TAG, "enterprise login error>>>>>>>>>>>" + throwable.getMessage());
+        showToast(R.string.dlg_title);
+    }
+
+    /**
+     * Makes this hand-off the running request and shows the dialog for it. Returns null when the
+     * same hand-off is already running, in which case the caller must not start another one.
+     */
+    private PendingRequest beginRequest(boolean addAccount, String json) {
+        if (mPendingRequest != null && mPendingRequest.matches(addAccount, json)) {
+            // Brings the dialog back in case it was closed while the request kept running.
+            showLoadingDialog();
+            return null;
+        }
+        // Closing the dialog here and showing it again gives the new request its own time limit.
+        cancelPendingRequest();
+        mPendingRequest = new PendingRequest(addAccount, json);
+        showLoadingDialog();
+        return mPendingRequest;
+    }
+
+    private void trackRequest(PendingRequest request, Disposable disposable) {
+        request.disposable = disposable;
+        getDisposableList().add(disposable);
+    }
+
+    /**
+     * Called first by every callback. A request that is no longer the running one leaves the
+     * dialog alone, since the dialog then belongs to a newer request.
+     */
+    private void finishRequest(PendingRequest request) {
+        if (request == mPendingRequest) {
+            mPendingRequest = null;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Disposes only the running request, so that later ones can still be added to
+     * `getDisposableList()`.
+     */
+    private void cancelPendingRequest() {
+        PendingRequest request = mPendingRequest;
+        mPendingRequest = null;
+        if (request != null && request.disposable != null) {
+            request.disposable.dispose();
+        }
         dismissLoadingDialog();
-        showToast(R.string.dlg_title);
     }
 
     private void showLoadingDialog() {
-        // The `isShowing` check keeps a second login from calling `show` on a dialog that is
+        // The `isShowing` check keeps a repeated hand-off from calling `show` on a dialog that is
         // already visible.
         if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
@@ -231,6 +318,8 @@
 
     @Override
     public void onTimeOut() {
+        // Cancelled before the toast, so a late answer can no longer store an account or navigate.
+        cancelPendingRequest();
         showToast(R.string.request_time_out);
     }
 
@@ -240,5 +329,7 @@
         // Disposing after `super.onDestroy()` cancels every pending login or add-account request
         // together.
         getDisposableList().dispose();
+        // Closes a dialog that is still open, which would otherwise outlive the screen.
+        cancelPendingRequest();
     }
 }
